The Q&A tests cover the happy path and little else. Nothing checks that a like or a follow can be taken back and that the server forgets it. Nothing checks that a student who has not paid is kept from answering, only from asking. The complaint rule is tested only far below its limit, never at ten characters. The answering and reopening steps are written inline in one test, so new cases cannot reuse them. The search-button retry loop also ignores its own result. I want these gaps covered so regressions in these paths fail the suite.

The first test does a lot in one body. It opens the FRM thread and answers it through the editor. It then likes the answer, comments on it, follows the thread, reopens the thread and checks that the server kept all four. Each of those is a one-way step: like with 1, follow once. No test exercises the reverse. If liking with 0 did nothing on the server, or the follow button stopped toggling, the suite would stay green.

The answering sequence is about ten lines long. It presses fab_answer and pulls the for-result intent off the host's shadow. It builds EditorQAActivity from that intent, fills field 3 and taps send through tapUntilToast until "回答问题成功". It then asserts the editor is finishing and hands RESULT_OK back to the host with receiveResult. Any new test that needs a thread with an answer would have to copy all of that. The reopen works the same way: an Intent to PopActivity with fragmentId 6002 and a questionId, passed to openDetail. It is short, but it depends on the local pop variable from the answering steps.

The first thing I want, then, is two private helpers next to the others. One runs the answer flow for a given detail and text. The other reopens a thread by id from the detail's host activity. The answer helper takes the host as detail.getActivity(), exactly as the test does today, so the captured intent and the receiveResult call go to the same activity. I keep the wait on the answer count out of the helper. Whether "answers" is present or empty before the first answer is not something I want to assume. The caller knows how many answers it expects, so the caller waits for that count. The first test then calls answer(detail, "先通读定义，再做每章课后题。") and waits for answers.size() == 1 as before. Its reopen becomes reopen(detail, 5003). The comment about the id 5003 being checked for the reopen below stays true.

One caveat belongs in the helper's comment. tapUntilToast taps only while the latest toast differs from the expected text. If a test answered twice, the second call would find "回答问题成功" already latest, tap nothing, and report success. Each test runs in a fresh process under the rule, so calling the helper once per test is safe. I say that next to the helper rather than widening it to compare toast counts.

The new take-back test uses the same FRM thread as the first test, 5003, since it starts with no answers. It answers with different text, waits for one answer, reads qaAnswerId and likes it. It waits for numOfLikes to be 1 and then calls thumb with 0 and waits for numOfLikes to be 0. Liking with 1 is documented in the first test as raising the count. With 0 as the other value of the same argument, the obvious meaning is withdrawing the like, and the count is how the test observes it. Then the follow: the test taps through tapUntilToast for "关注成功！" and checks the button reads "取消关注", as the first test does.

For the unfollow I do not know the toast text, so I wait on the button instead. The loop taps while the button still reads "取消关注" and succeeds once it reads anything else. The app ignores a tap within 800 ms of the previous one, and the follow tap just happened. A single click right away would probably be swallowed, so the retry loop is needed. This mirrors the tapUntilToast shape, with the button text as the condition instead of the toast.

The test then reopens 5003 and reads what the server kept. isThumb must be 0, isFollowed must be false and numOfLikes must be 0. The answer must still be there: answers.size() is 1 with the text just sent. The answer check matters because it shows the reopened page is the same thread in the same session, so the zeros come from the undo and not from a blank model.

For the unpaid student, studentWhoHasNotPaidCannotAsk signs in as li and only checks that fab_ask_question is hidden after the list has loaded. Answering is the other write path, and its button lives on the detail page. The new test signs in as li, opens "EAR 和 APR 有什么区别？" from the latest list and first checks the model's qaTitle. That shows the student can still read the thread, so a hidden button is not just a page that failed to load. Then it asserts fab_answer on the detail view is not shown. The ordering follows the existing test's reasoning: wait for content first, then assert absence.

For the complaint limit, the toast "举报详细内容不能少于10个字" says the content may not be shorter than ten characters, so ten is accepted. The existing test uses "  太短了  ", which is under ten whether trimmed or not. That pins the refusal but not where the line is. I add a boundary test on the same thread and popup ids, using showComplain("5002", "6002", "") and onSubmit(5002, 6002, null, ...). "利率定义写错了请核" is nine characters with no padding, so trimming cannot change the count, and it must give the refusal toast. "利率定义写错了请核实" is ten and must give "举报成功，我们会尽快处理". The second send comes right after the first and may fall inside the popup's 800 ms window, so it goes through tapUntilToast like the existing success path. Padded text at the boundary would also show whether the app trims, but neither the toast nor the current test settles that, so I leave padding out rather than fix a guess in place.

To make the boundary concrete: today, a send of 9 characters and a send of 10 are both untested. A check written as length > 10 instead of length >= 10 would pass the current suite. With the new test, the 9-character text must produce the refusal toast and the 10-character text must produce the success toast, so that off-by-one fails.

One sharpening in the search test: the search-button loop is a bare waitUntil whose boolean is dropped. If the button never started anything, the next line would fail inside open() on a null intent rather than on a clear assertion. Wrapping it in assertTrue, as every other wait in the file is, makes that failure point at the tap. It loosens nothing, because open() still checks the component class afterwards.

Finally, the file header and the class javadoc describe what the suite covers and which helpers exist. I extend both so they mention the answer and reopen helpers, taking back a like and a follow, the unpaid student's missing answer button and the ten-character complaint limit. Nothing under test changes shape. The existing assertions in the first test keep their values and order; only the steps are routed through the helpers. No new imports are needed, because the helpers use Intent, Activity, the fully qualified ShadowActivity type and methods already in the file.

@@ -3,7 +3,9 @@
  * openQaTab signs a student in and opens the tab. latestList waits for rows, and openRow lays a
  * list out and clicks the row holding a title. openDetail builds the detail screen from the
  * started intent, finishes its WebView page by hand and waits for the fragment's model, which
- * model() parses as JSON so assertions read data rather than pixels. Taps the app ignores when
+ * model() parses as JSON so assertions read data rather than pixels. answer runs the editor for
+ * an open thread and hands its result back, and reopen builds a fresh detail for a question id so
+ * a test can read what the server kept. Taps the app ignores when
  * they come too soon after another are repeated through tapUntilToast or waitUntil loops until the
  * expected toast or started activity appears.
  */
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Q&A: the home screen's 问答 tab, a thread's detail page, answering, asking with tags, search. */
+/**
+ * Q&A: the home screen's 问答 tab, a thread's detail page, answering, asking with tags, search,
+ * taking back a like or a follow, who may answer, and the complaint length limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QATest {
 
@@ -182,6 +187,35 @@
         return (EditText) ((android.view.ViewGroup) fragment.getView()).getChildAt(index);
     }
 
+    /**
+     * Answers the open thread: the answer button starts the editor for a result from the detail's
+     * host activity, the test builds the editor from that captured intent, sends the text and
+     * hands the result back. The caller waits for the answer count it expects.
+     */
+    private static void answer(QADetailFragment detail, String text) {
+        detail.getView().findViewById(R.id.fab_answer).performClick();
+        Activity pop = detail.getActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(pop).getNextStartedActivityForResult();
+        EditorQAActivity editor = open(EditorQAActivity.class, asked.intent);
+        editorField(editor, 3).setText(text);
+        // The app ignores a send within 800 ms of the previous tap; the user taps again. Since
+        // tapUntilToast stops as soon as "回答问题成功" is the latest toast, a second answer in
+        // the same test would not be sent; each test answers once.
+        assertTrue(tapUntilToast(() -> editor.findViewById(R.id.tv_add_question).performClick(), "回答问题成功"));
+        // A successful answer finishes the editor.
+        assertTrue(editor.isFinishing());
+        // The editor's result is handed back to the host by hand with RESULT_OK and no data; the
+        // detail then reloads.
+        shadowOf(pop).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the thread again from the detail's host, as a fresh page that asks the server anew. */
+    private static QADetailFragment reopen(QADetailFragment detail, int questionId) {
+        Intent again = new Intent(detail.getActivity(), PopActivity.class)
+                .putExtra("fragmentId", 6002).putExtra("questionId", questionId);
+        return openDetail(again);
+    }
+
     @Test
     public void paidStudentAnswersCommentsLikesAndFollowsAThread() throws Exception {
         V2HomeActivity home = openQaTab("demo", "demo1234");
@@ -189,20 +223,8 @@
         // The thread's id is checked here because the reopen below asks for the same 5003.
         assertEquals(5003, model(detail).get("qaQuestionId").getAsInt());
 
-        // The answer button starts the editor for a result from the detail's host activity; the
-        // test builds the editor from that captured intent.
-        detail.getView().findViewById(R.id.fab_answer).performClick();
-        Activity pop = detail.getActivity();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(pop).getNextStartedActivityForResult();
-        EditorQAActivity editor = open(EditorQAActivity.class, asked.intent);
-        editorField(editor, 3).setText("先通读定义，再做每章课后题。");
-        // The app ignores a send within 800 ms of the previous tap; the user taps again.
-        assertTrue(tapUntilToast(() -> editor.findViewById(R.id.tv_add_question).performClick(), "回答问题成功"));
-        // A successful answer finishes the editor.
-        assertTrue(editor.isFinishing());
-        // The editor's result is handed back to the host by hand with RESULT_OK and no data; the
-        // detail then reloads and must list one answer.
-        shadowOf(pop).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // After the editor's result reaches the host, the detail reloads and must list one answer.
+        answer(detail, "先通读定义，再做每章课后题。");
         assertTrue(waitUntil(() -> model(detail).getAsJsonArray("answers").size() == 1));
 
         // The id read from the model's top level is passed to both the like and the comment below.
@@ -220,8 +242,7 @@
         assertEquals("取消关注", follow.getText().toString());
 
         // What the server kept: reopening the thread shows the answer, the like, the comment and the follow.
-        Intent again = new Intent(pop, PopActivity.class).putExtra("fragmentId", 6002).putExtra("questionId", 5003);
-        JsonObject kept = model(openDetail(again));
+        JsonObject kept = model(reopen(detail, 5003));
         assertEquals("先通读定义，再做每章课后题。",
                 kept.getAsJsonArray("answers").get(0).getAsJsonObject().get("qaAnswerContent").getAsString());
         assertEquals(1, kept.get("isThumb").getAsInt());
@@ -234,6 +255,44 @@
         // trailing slash does not break reading the id.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://class.school.example/qa/5001/"));
         assertEquals(5001, nextStartedActivity().getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void paidStudentTakesBackALikeAndAFollow() throws Exception {
+        V2HomeActivity home = openQaTab("demo", "demo1234");
+        QADetailFragment detail = openRow(latestList(home), "FRM 风险管理基础怎么复习？");  // asked by 李同学, no answers yet
+        assertEquals(5003, model(detail).get("qaQuestionId").getAsInt());
+        answer(detail, "先看知识框架，再刷历年真题。");
+        assertTrue(waitUntil(() -> model(detail).getAsJsonArray("answers").size() == 1));
+
+        int bodyId = model(detail).get("qaAnswerId").getAsInt();
+        detail.thumb(bodyId, 1);
+        assertTrue(waitUntil(() -> model(detail).get("numOfLikes").getAsInt() == 1));
+        // Liking with 0 takes the like back; the count returns to 0.
+        detail.thumb(bodyId, 0);
+        assertTrue(waitUntil(() -> model(detail).get("numOfLikes").getAsInt() == 0));
+
+        TextView follow = detail.getView().findViewById(R.id.iv_follow);
+        assertTrue(tapUntilToast(follow::performClick, "关注成功！"));
+        assertEquals("取消关注", follow.getText().toString());
+        // Tapping again takes the follow back. The tap right after the follow falls in the app's
+        // 800 ms window and is ignored, so it is repeated until the button no longer offers to
+        // unfollow.
+        assertTrue(waitUntil(() -> {
+            if ("取消关注".equals(follow.getText().toString())) {
+                follow.performClick();
+            }
+            return !"取消关注".equals(follow.getText().toString());
+        }));
+
+        // What the server kept: the answer stays, the like and the follow are gone.
+        JsonObject kept = model(reopen(detail, 5003));
+        assertEquals(1, kept.getAsJsonArray("answers").size());
+        assertEquals("先看知识框架，再刷历年真题。",
+                kept.getAsJsonArray("answers").get(0).getAsJsonObject().get("qaAnswerContent").getAsString());
+        assertEquals(0, kept.get("isThumb").getAsInt());
+        assertEquals(0, kept.get("numOfLikes").getAsInt());
+        assertFalse(kept.get("isFollowed").getAsBoolean());
     }
 
     @Test
@@ -306,7 +365,7 @@
         }
         View searchButton = home.findViewById(R.id.iv_search);
         // The app ignores a tap that follows the previous one within 800 ms; the user taps again.
-        waitUntil(() -> searchButton.performClick() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(waitUntil(() -> searchButton.performClick() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         QASearchResultActivity search = open(QASearchResultActivity.class, nextStartedActivity());
         EditText query = search.findViewById(R.id.et_query);
         query.setText("凸性");
@@ -331,6 +390,15 @@
     }
 
     @Test
+    public void studentWhoHasNotPaidCanReadButCannotAnswer() throws Exception {
+        V2HomeActivity home = openQaTab("li", "li123456");
+        QADetailFragment detail = openRow(latestList(home), "EAR 和 APR 有什么区别？");
+        // The thread's model has arrived, so a hidden answer button is not a page still loading.
+        assertEquals("EAR 和 APR 有什么区别？", model(detail).get("qaTitle").getAsString());
+        assertFalse(detail.getView().findViewById(R.id.fab_answer).isShown());
+    }
+
+    @Test
     public void complaintUnderTenCharactersIsRefused() throws Exception {
         V2HomeActivity home = openQaTab("demo", "demo1234");
         QADetailFragment detail = openRow(latestList(home), "EAR 和 APR 有什么区别？");
@@ -342,4 +410,17 @@
         // The popup ignores a second send within 800 ms of the first; the user sends again.
         assertTrue(tapUntilToast(() -> detail.onSubmit(5002, 6002, null, "回答里的利率定义写错了，请核实"), "举报成功，我们会尽快处理"));
     }
+
+    @Test
+    public void complaintOfExactlyTenCharactersIsAccepted() throws Exception {
+        V2HomeActivity home = openQaTab("demo", "demo1234");
+        QADetailFragment detail = openRow(latestList(home), "EAR 和 APR 有什么区别？");
+        detail.showComplain("5002", "6002", "");
+        // Nine characters without padding, so trimming cannot change the count: one short.
+        detail.onSubmit(5002, 6002, null, "利率定义写错了请核");
+        assertTrue(toast("举报详细内容不能少于10个字"));
+        // Ten characters is not fewer than 10 and is accepted. The popup ignores a second send
+        // within 800 ms of the first; the user sends again.
+        assertTrue(tapUntilToast(() -> detail.onSubmit(5002, 6002, null, "利率定义写错了请核实"), "举报成功，我们会尽快处理"));
+    }
 }
